The SSL keystore password editors, client and server, fall back to their default property expression only when the stored password is empty. A password that is a property expression with nothing between its braces, or only spaces there, goes into the editor untouched although it names no property. A lone expression with stray spaces around it keeps them, so they become part of the password. Treat the nameless expression like an empty password, and ignore whitespace around a lone expression. Literal passwords, spaces included, and values mixing text with expressions must come through exactly as stored.

Both password editor builders make the same decision in one line: if StrUtil.isEmpty says the password is empty, the default property expression takes its place, and otherwise the text goes to PasswordAndPropertyEditor as it came. That is the only check on the value. Anything with characters in it counts as a usable password, including text that is plainly a property expression gone wrong.

Two such values matter. The first is an expression with nothing between the double braces, or only whitespace there, as is left when someone clears the name but not the braces. It points at no property, so it can hardly resolve to a keystore password. The second is a sound expression with whitespace before or after it, typically from pasting. The expression would probably still resolve, but the spaces around it would stay in the result, and a keystore password with an extra space is simply a wrong password. Password fields usually mask their content, so neither mistake is easy to spot.

Take the client builder with a password of two opening braces, two spaces and two closing braces. Today the text is not empty, so the editor receives those six characters. With the new rule the name inside is blank, and the editor receives {{ssl.client.cert.pass}}, the same as for an empty password. For the server builder, take {{my.key.pass}} with one space on either side. Today both spaces reach the editor; afterwards it receives {{my.key.pass}} alone.

The tempting shortcut is to trim every password before the empty check. I don't want that, because a literal password may legitimately begin or end with a space, and trimming it would silently break a working keystore. So whitespace is dropped only when the trimmed value is one complete expression. In every other case the untouched original is returned, not the trimmed copy. A value made only of whitespace is not an expression either, so it still depends on StrUtil.isEmpty alone, exactly as now.

The word "lone" needs a precise meaning. A value such as {{a}}{{b}} also starts with the opening braces and ends with the closing ones, so checking the two ends is not enough. I look at the text between them and refuse it if it contains another opening or closing pair. That leaves joined and nested expressions as they are, which is right, because spaces around a composed value might be deliberate. The same goes for text in front of an expression, such as abc{{a}}, which fails the check on the start.

I also leave whitespace inside the braces alone when there is a name. For {{ my.key.pass }} the result keeps the inner spaces, since whether property lookup tolerates them is a matter for the code that resolves expressions, and rewriting the name here would be guesswork. The inner text is trimmed only to decide whether any name is present. One consequence I accept is that somebody whose literal password is just the four braces can no longer start the editor with it; in a field that understands property expressions, that reading is very unlikely.

The client and server sides differ only in which default they fall back to, so the rule belongs in one private helper that takes the password and the default expression. Repeating the checks in both builders would invite them to drift apart. A second small helper extracts the name from a lone expression and returns null when the text is something else, which keeps "no name given" distinct from "not an expression". The two brace pairs become private constants beside the default expressions that already use the same notation.

The public signatures stay as they are, and so does the editor construction with its testExec and defaults arguments. The HTTP connection panel uses both builders, while the listen step editor uses the server one and the live invocation step editor the client one, so all three gain the behaviour without being touched. What they notice is that the editor may now open with a value different from the stored one. Whether that marks a step as modified straight away still has to be checked, but an empty password already leads to the same situation. The @return texts and the class comment should state the rule, because "sensible defaults" no longer says enough.

Tests should pin down, for both builders, that null, empty text and an expression with an empty or blank name give that side's own default, and that whitespace around a lone expression disappears. Equally important are the values that must not move: a literal password with leading and trailing spaces, two joined expressions followed by a space, and a plain expression with no whitespace at all.

The last group is where a later simplification would do damage, since a blanket trim would pass the first set of checks and fail only there. Using different defaults for the two sides in the assertions also catches a mix-up between client and server.

@@ -8,6 +8,8 @@
 
 /**
  * UI helpers for SSL key store settings.
+ * The password editors fall back to the default property expression when the given password is empty or is a property
+ * expression that names no property.
  * <br/><br/>
  * 
  * USEFUL STATIC METHODS:<br/>
@@ -22,6 +24,11 @@
 
     public static final String DEFAULT_SSL_SERVER_KEYSTORE_PATH_PROP_EXPR = "{{ssl.server.cert.path}}";
     public static final String DEFAULT_SSL_SERVER_KEYSTORE_PASSWORD_PROP_EXPR = "{{ssl.server.cert.pass}}";
+
+    /** Opens a property expression. */
+    private static final String PROP_EXPR_START = "{{";
+    /** Closes a property expression. */
+    private static final String PROP_EXPR_END = "}}";
 
     /** Private constructor to prevent instantiation. */
     private SslUiUtils() {
@@ -66,11 +73,14 @@
      *            is the current password that will be passed to create the GUI object
      * @param testExec
      *            is a pseudo interface for passing values
-     * @return a new PasswordAndPropertyEditor for a Client keystore password using sensible defaults
+     * @return a new PasswordAndPropertyEditor for a Client keystore password using sensible defaults; an empty password or a
+     *         property expression without a name is replaced by the default expression, and whitespace around a lone property
+     *         expression is dropped
+     * @see #DEFAULT_SSL_CLIENT_KEYSTORE_PASSWORD_PROP_EXPR
      * @see #SSL_CLIENT_KEYSTORE_PASSWORD_PF_DEFAULTS
      */
     public static PasswordAndPropertyEditor buildClientKeystorePasswordEditor(String password, TestExec testExec) {
-        password = StrUtil.isEmpty(password) ? DEFAULT_SSL_CLIENT_KEYSTORE_PASSWORD_PROP_EXPR : password;
+        password = resolveInitialPassword(password, DEFAULT_SSL_CLIENT_KEYSTORE_PASSWORD_PROP_EXPR);
         return new PasswordAndPropertyEditor(password, testExec, SSL_CLIENT_KEYSTORE_PASSWORD_PF_DEFAULTS);
     }
 
@@ -79,11 +89,53 @@
      *            is the current password that will be passed to create the GUI object
      * @param testExec
      *            is a pseudo interface for passing values
-     * @return a new PasswordAndPropertyEditor for a Server keystore password using sensible defaults
+     * @return a new PasswordAndPropertyEditor for a Server keystore password using sensible defaults; an empty password or a
+     *         property expression without a name is replaced by the default expression, and whitespace around a lone property
+     *         expression is dropped
+     * @see #DEFAULT_SSL_SERVER_KEYSTORE_PASSWORD_PROP_EXPR
      * @see #SSL_SERVER_KEYSTORE_PASSWORD_PF_DEFAULTS
      */
     public static PasswordAndPropertyEditor buildServerKeystorePasswordEditor(String password, TestExec testExec) {
-        password = StrUtil.isEmpty(password) ? DEFAULT_SSL_SERVER_KEYSTORE_PASSWORD_PROP_EXPR : password;
+        password = resolveInitialPassword(password, DEFAULT_SSL_SERVER_KEYSTORE_PASSWORD_PROP_EXPR);
         return new PasswordAndPropertyEditor(password, testExec, SSL_SERVER_KEYSTORE_PASSWORD_PF_DEFAULTS);
     }
+
+    /**
+     * Works out the value a keystore password editor starts with. Only a lone property expression is ever altered, because
+     * whitespace in any other value may belong to a literal password.
+     * 
+     * @param password
+     *            is the current password, may be empty
+     * @param defaultPropExpr
+     *            is the property expression to use when the password is empty or names no property
+     * @return the value to show in the editor
+     */
+    private static String resolveInitialPassword(String password, String defaultPropExpr) {
+        if (StrUtil.isEmpty(password)) {
+            return defaultPropExpr;
+        }
+        String trimmed = password.trim();
+        String propName = getLonePropName(trimmed);
+        if (propName == null) {
+            return password;
+        }
+        return propName.length() == 0 ? defaultPropExpr : trimmed;
+    }
+
+    /**
+     * @param text
+     *            is the text to examine, without surrounding whitespace
+     * @return the trimmed, possibly empty, name inside the braces if the text is exactly one property expression, otherwise null
+     */
+    private static String getLonePropName(String text) {
+        if (!text.startsWith(PROP_EXPR_START) || !text.endsWith(PROP_EXPR_END)) {
+            return null;
+        }
+        String inner = text.substring(PROP_EXPR_START.length(), text.length() - PROP_EXPR_END.length());
+        // joined or nested expressions are not a lone expression
+        if (inner.contains(PROP_EXPR_START) || inner.contains(PROP_EXPR_END)) {
+            return null;
+        }
+        return inner.trim();
+    }
 }
